Story and action text on item lore cards cannot be split into separate lines. Any line break a writer puts in is turned into a space, so "Left-click to open" and "Right-click to inspect" run together, or break mid-phrase where the 32-character wrap happens to fall. Paragraph gaps in a story are lost the same way. Story and action text should keep explicit line breaks. A blank line between paragraphs should stay as one blank lore line, and stray leading, trailing or repeated blank lines should not bloat the card. Field values and the 320-character limit should behave exactly as they do now.

Today every piece of text in `render` goes through `wrap`, which starts with `clean`. `clean` strips colour codes and then replaces every control character with a space, and `\p{Cntrl}` covers `\n` and `\r`. So a caller that writes a story or an action across several lines gets one long run of words, re-broken only at the 32-character limit. The comment at the top of the file says as much: every piece of text has control characters removed before it is wrapped. For fields this is right, because a field value belongs after "Field ›" and its continuation chunks are simply indented. The story and the action are free prose, though, and there the writer's own breaks carry meaning.

Take the action "Left-click to open\nRight-click to inspect". Today `clean` turns it into "Left-click to open Right-click to inspect", which is 41 characters. `wrap` looks for the last space at or before index 32, finds it at 30, and the card shows "&eLeft-click to open Right-click" followed by "&eto inspect". With the change it shows "&eLeft-click to open" and "&eRight-click to inspect". Now take the story "Forged in the deep.\n\n\nIt hums.". Today it becomes one 30-character italic line with three spaces in the middle. With the change it becomes "Forged in the deep.", a blank italic line, and "It hums.".

I could change `wrap` itself to honour line breaks, but it also serves the fields, and one field value would then spread into unindented lines under its label. I could also teach `clean` to keep newlines, but `clean` feeds the title and the reference too, and both must stay single-line. So I am adding a separate helper, `paragraphs`, used only at the story and action call sites. It splits the raw text on `\R` so that `\r\n`, `\n` and `\r` all count as breaks. It then hands each piece to the existing `wrap`, so each paragraph gets the same cleaning and the same 32-character breaking rule as before.

The 320-character limit should not move. I check `clean(value).length()` over the whole text before splitting. That is exactly the measure `wrap` applies today, because `clean` turns each break character into a space before the outer strip. Text that passes now still passes, text that throws now still throws with the same "Lore field too long" message, and a long story cannot dodge the limit by being cut into paragraphs.

Blank lines need a policy. `wrap` returns a single empty string for an empty piece, so a double break naturally yields one blank lore line, which is what a writer wants. Three or four breaks in a row should not stack up gaps on a tooltip, so I skip an empty line when the previous collected line is already empty. I also skip empty lines at the start, and I strip the raw value and drop one trailing empty line at the end. Together these mean leading and trailing breaks, or a line holding only colour codes such as "&a", never leave padding at the edges. If nothing survives at all, I return one empty line, as `wrap` does. That keeps the case of a story of only "&a" identical to today: `render` still adds a single "&7&o" line, since `story.isBlank()` is false for it.

Other control characters, such as tabs, still go through `clean` inside each piece and become spaces. Only line breaks gain meaning. Colour codes are still removed per piece. A code split across a break, such as "&" at the end of one line and "a" at the start of the next, is not a code once the text is split, just as it is not today, because `clean` removes codes before it turns the break into a space. That is reasonable, because the writer separated the two characters.

Beyond the helper, the two calls in `render` switch from `wrap(story)` and `wrap(action)` to `paragraphs(...)`. The "&7&o" and "&e" prefixes and the blank separator lines around them stay exactly as written. The header comment is the one statement this makes false, so I reword it to say that story and action keep their line breaks.

A test should check that the two-line action above renders as two "&e" lines, and that a run of three breaks in a story gives exactly one blank italic line. It should check that `\r\n` behaves like `\n`, and that leading and trailing breaks add no blank lines. It should also check that a field value containing a newline still renders on one "Field ›" line as before, and that a 321-character story built from short paragraphs still throws.

@@ -2,7 +2,9 @@
  * Builds a Card of legacy &-coded strings for one Kind: a top rule, the kind label, an optional
  * italic story, each filled field in the kind's own order, an optional action, an optional
  * shortened reference and a closing rule. Every piece of text first has colour codes and control
- * characters removed and is wrapped at 32 characters, and the title gets the same removal. No
+ * characters removed and is wrapped at 32 characters, and the title gets the same removal. The
+ * story and the action are the exception for line breaks: each line the writer breaks is cleaned
+ * and wrapped on its own, so explicit breaks and single blank lines between paragraphs survive. No
  * server calls are made.
  */
 package com.welvelio.jarvis;
@@ -39,12 +41,12 @@
 		throw new IllegalArgumentException("Unknown lore field");
 	ArrayList<String>lines=new ArrayList<>();
 	lines.add("&8\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");lines.add("&3"+kind.label);lines.add("");
-	if(story!=null&&!story.isBlank()){wrap(story).forEach(s->lines.add("&7&o"+s));lines.add("");}
+	if(story!=null&&!story.isBlank()){paragraphs(story).forEach(s->lines.add("&7&o"+s));lines.add("");}
 	for(String field:kind.fields){String value=facts.get(field);if(value!=null&&!value.isBlank()){
 	 // The first wrapped chunk follows "Field ›", and continuation chunks are indented two spaces.
 	 List<String>chunks=wrap(value);lines.add("&6"+field+" &8› &f"+chunks.getFirst());
 	 for(String tail:chunks.subList(1,chunks.size()))lines.add("&f  "+tail);}}
-	if(action!=null&&!action.isBlank()){lines.add("");wrap(action).forEach(s->lines.add("&e"+s));}
+	if(action!=null&&!action.isBlank()){lines.add("");paragraphs(action).forEach(s->lines.add("&e"+s));}
 	if(reference!=null&&!reference.isBlank()){lines.add("");
 	 // Only the first 12 characters of the cleaned reference are shown.
 	 lines.add("&8J.A.R.V.I.S. · "+clean(reference).substring(0,Math.min(12,clean(reference).length())));}
@@ -69,5 +71,18 @@
 	ArrayList<String>lines=new ArrayList<>();while(text.length()>32){int b=text.lastIndexOf(' ',32);
 	 if(b<8)b=32;lines.add(text.substring(0,b));text=text.substring(b).stripLeading();}
 	if(!text.isEmpty())lines.add(text);if(lines.isEmpty())lines.add("");return lines;}
+ private static List<String> paragraphs(String value){
+	// Splits on explicit line breaks and wraps each piece with wrap, so every paragraph gets the same
+	// cleaning and 32-character breaking. An empty piece gives one blank line, runs of blank lines
+	// collapse to one, and blank lines at the start or end are dropped. The 320-character limit is
+	// checked on the whole cleaned text, exactly as wrap measures it, so splitting cannot dodge it.
+	if(clean(value).length()>320)throw new IllegalArgumentException("Lore field too long");
+	ArrayList<String>lines=new ArrayList<>();
+	for(String part:value.strip().split("\\R")){
+	 for(String line:wrap(part)){
+	  if(line.isEmpty()&&(lines.isEmpty()||lines.getLast().isEmpty()))continue;
+	  lines.add(line);}}
+	if(lines.size()>1&&lines.getLast().isEmpty())lines.removeLast();
+	if(lines.isEmpty())lines.add("");return lines;}
  private ItemLoreCard(){}
 }
